The key iterator's remove is not fail-fast. If the map is changed through the owner between next and remove, remove still deletes the key, resyncs its expected modification count, and hides the conflict. The path rebuild after a removal trusts that the upcoming key is still where its hash leads. When it is not, a collision node is scanned past its last entry, and an ordinary slot silently resumes iteration at some other key. Both situations should end in ConcurrentModificationException, never in an index error or wrong results. The dead branch inside remove should also go.

The iterator keeps one Node position per trie depth in path, and currentIndex says which depth holds the key to return next. next compares the owner's modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove, on the other hand, only checks canRemove. It then removes lastKey through SharedHelpers.backingMap(owner) and finishes by copying owner.modCount into expectedModCount. If someone calls owner.put between next and remove, nothing reports it. The iterator deletes its key, rebuilds its path over a trie it never agreed to, and resyncs the counter. The resync exists so the iterator's own removal does not trip the check, but as written it also absorbs foreign changes.

The second weakness is in insertEntry, which rebuilds path for the key that was about to be returned. Its comment states openly that the linear scan has no end check and that the key must be present. In the collision branch (shift > 30) it copies the whole buffer into the node and steps index by 2 until Equality.equal matches, with no bound. In the entry branch it copies the slot that the hash bits select and stops there, without checking which key that slot holds. Both branches rely on the upcoming key still being in the map.

Most of the time that holds. Removing lastKey should not remove a different key. But the rebuild runs in exactly the situation where the iterator's view of the trie may be out of date, and that happens more often once remove proceeds after foreign changes. Take a collision node whose buffer has length 4, so it holds two key/value pairs, and whose upcoming key is no longer there. Today the scan tests index 0, then 2, then reaches index 4 and reads past the entries. That is probably an ArrayIndexOutOfBoundsException, because keys is probably the buffer that copyInto just received. With a bound it tests 0 and 2, finds index 4 at or beyond buffer.length, and throws ConcurrentModificationException. That is the exception this iterator uses for "the map changed under me".

The entry branch fails more quietly. Suppose the slot picked by the upcoming key's hash bits now holds some other key K2. Today path ends on K2, and the next call to next returns K2, so keys get skipped or returned twice with no error. With an equality check after copyInto, node.keys[node.index] is compared with key and the mismatch throws. node.index is the position the copy sets, and next reads node.keys[node.index] as the current key, so after a correct rebuild that position must hold key. Comparing there matches what next will actually return.

I keep insertEntry recursive. The depth is at most 7, because at depth 7 the shift is 35 and the collision branch takes over. Turning the recursion into a loop would add a lot of churn without fixing anything. The new checks fit into the two places where the recursion ends. The signature and name stay as they are, since other code may call this public method.

For the fail-fast part I move the modCount comparison out of next into a small private check that both next and remove call. remove calls it right after the canRemove test. An iterator that was never advanced still gets IllegalStateException, and one that was advanced and then raced gets ConcurrentModificationException before anything is deleted. That is the order the standard collection iterators use. It also keeps the two methods in step, so the comparison cannot be tightened in one and forgotten in the other. next keeps its comment about foreign changes, which is still accurate.

In remove there is an if (!hasNext) block nested inside if (hasNext), with a call to CoroutineErrors.failNoNext and a return. It can never run. I delete it, because it makes the method look as though it handles a case it does not. This removes no behaviour.

What happens when the rebuild throws matters. By then lastKey has already been removed from the backing map, and expectedModCount has not been resynced, because that assignment comes after the insertEntry call. The backing removal probably bumps modCount. That is the assumption the existing resync comment rests on. So later calls to next on this iterator will probably also throw, which is the right outcome for an iterator whose path can no longer be trusted. canRemove is still true at that point, but a second remove would run the new check first and fail the same way, so the key cannot be deleted twice through this iterator. I record this in the rebuild comment in remove.

One gap stays open. If the upcoming key's slot is empty, neither an entry nor a child node, the entry branch is skipped, and nodeIndex and nodeAt are called for a bit that has no node. This file uses no query for "this slot holds a child", so I cannot guard that case without inventing TrieNode API. Whether nodeAt fails loudly there still has to be checked. With remove now fail-fast, the rebuild should only meet a trie that changed through this iterator's own single removal, so that case should not come up in normal use.

The comments need updating alongside the code. The class header should say that remove fails fast too and that a failed rebuild throws rather than resuming elsewhere. The insertEntry javadoc should say that the walk only ends on key itself. The comment about the scan having no end check and key having to be present would become false, so I rewrite it to describe the bounded scan.

A test should pin down several cases. A put on the owner between next and remove makes remove throw ConcurrentModificationException and leaves the removed key's entry still in the map. Plain next/remove loops over a map with colliding keys still drain it completely and keep returning keys in the same order as before. remove without a preceding next still throws IllegalStateException. Forcing the rebuild to look for a key that is absent from a collision node should produce ConcurrentModificationException, not an index error. An absent key in an ordinary entry slot should throw instead of yielding a different key.

@@ -1,8 +1,10 @@
 /*
  * Key iterator over a persistent hash map builder. It walks the trie through path, which holds one
- * node position per depth, and it fails fast by comparing the owner's modCount. remove deletes the
- * last returned key from the backing map. When more keys remain, it rebuilds the path by searching
- * the modified trie for the upcoming key, so iteration continues from the same logical place.
+ * node position per depth, and it fails fast by comparing the owner's modCount in both next and
+ * remove. remove deletes the last returned key from the backing map. When more keys remain, it
+ * rebuilds the path by searching the modified trie for the upcoming key, so iteration continues
+ * from the same logical place. If that key is not where the trie leads, the rebuild throws
+ * ConcurrentModificationException instead of resuming at some other entry.
  */
 package unnamed;
 
@@ -23,18 +25,24 @@
 
     /**
      * Rebuilds path down to key, consuming 5 hash bits per depth. At depth 7 the shift is 35,
-     * which exceeds 30, so the hash bits are used up and the node is searched linearly.
+     * which exceeds 30, so the hash bits are used up and the node is searched linearly. The walk
+     * only ends on key itself; if the trie no longer holds key where its hash leads, it throws
+     * ConcurrentModificationException instead of leaving path on some other entry.
      */
     public final void insertEntry(int hash, TrieNode trieNode, Object key, int depth) {
         int shift = depth * 5;
         Node[] nodeArray = this.path;
-        // The linear scan has no end check, so key must be present in this node's buffer.
+        // The linear scan is bounded by the buffer, so a missing key is reported rather than read
+        // past the last entry.
         if (shift > 30) {
             Node node = nodeArray[depth];
             Object[] buffer = trieNode.buffer;
             node.copyInto(buffer, buffer.length, 0);
             while (true) {
                 Node current = nodeArray[depth];
+                if (current.index >= buffer.length) {
+                    throw new ConcurrentModificationException();
+                }
                 if (Equality.equal(current.keys[current.index], key)) {
                     break;
                 }
@@ -53,7 +61,13 @@
             int entryIndex = trieNode.entryIndex(bit);
             // bitCount * 2 is the length of the entry section of buffer, because each entry takes
             // a key slot and a value slot.
-            nodeArray[depth].copyInto(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, entryIndex);
+            Node node = nodeArray[depth];
+            node.copyInto(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, entryIndex);
+            // The slot is chosen by hash bits alone, so it holds key only while key is still in the
+            // map; any other key here would make iteration resume at the wrong entry.
+            if (!Equality.equal(node.keys[node.index], key)) {
+                throw new ConcurrentModificationException();
+            }
             this.currentIndex = depth;
             return;
         }
@@ -63,13 +77,22 @@
         this.insertEntry(hash, child, key, depth + 1);
     }
 
+    /**
+     * Throws ConcurrentModificationException when the owner was changed other than through this
+     * iterator since expectedModCount was last taken. next calls it first, and remove calls it
+     * right after its own state check.
+     */
+    private void checkForComodification() {
+        if (this.owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public Object next() {
         // Any change made through the owner, other than this iterator's own remove, makes the next
         // call throw.
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
         if (this.hasNext) {
             Node node = this.path[this.currentIndex];
             this.lastKey = node.keys[node.index];
@@ -88,19 +111,19 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made through the owner since the last next or remove is reported here, before
+        // anything is deleted, instead of being absorbed by the resync at the end of this method.
+        this.checkForComodification();
         boolean hasNext = this.hasNext;
         MapBuilder owner = this.owner;
         if (hasNext) {
-            if (!hasNext) {
-                CoroutineErrors.failNoNext();
-                return;
-            }
             Node node = this.path[this.currentIndex];
             Object key = node.keys[node.index];
             Object lastKey = this.lastKey;
             SharedHelpers.backingMap(owner).remove(lastKey);
             // The path is rebuilt from the root for the key that was about to be returned, because
-            // the removal can change the trie's shape.
+            // the removal can change the trie's shape. insertEntry throws if that key is gone, and
+            // expectedModCount is then not resynced, so this iterator keeps failing fast.
             this.insertEntry(key != null ? key.hashCode() : 0, owner.root, key, 0);
         } else {
             Object lastKey = this.lastKey;
